Committing the scratch layer in the DirectUtils tile renderer always costs a full tile, however little was drawn. Each commit reads every pixel of the scratch image, builds a new RGB image the size of the tile and draws it over the main image. This happens even for a single small triangle, a short label, or a triangle clipped away entirely. Since commit runs once per colour, a tile with many colours repeats this full-size work many times. Commit should only read, recolour and composite the area the scratch drawing actually touched. The rendered result must stay pixel-for-pixel the same.

Today the scratch path works like this. setColor makes a fresh transparent image the size of m_image. fillTriangle, the Region variant of fillTriangle, fillArc and drawString each set m_tainted and paint opaque pixels onto m_tmp. commit then calls applyTransparency(m_tmp). That allocates an int array of image.getWidth()*image.getHeight() entries, reads the whole scratch image with getRGB, and replaces every pixel with either m_color or 0. It then builds an RGB image of the same full size, and drawImage composites it at 0, 0 onto m_image.

The cost is tied to the tile size, not to what was drawn. Take a 256 by 256 tile and a single fillTriangle with corners (10,10), (20,10) and (15,30). commit reads 65536 ints, loops over all of them, and allocates a second 65536-pixel image. Only a few hundred of those pixels can be nonzero. Almost all of the work recolours transparent pixels back into transparent pixels and then alpha-blends a sheet of zeros over the tile.

The clipped variant of fillTriangle makes this worse. It sets m_tainted before it knows whether anything survives clipPolygonTo, so a triangle clipped away to nothing still triggers the full-tile recolour.

The renderer already knows where each scratch call paints. It has the triangle corners, the clipped polygon vertices, the arc's bounding box, and the string's position and anchor. So I want to track a dirty rectangle alongside m_tainted. It is reset whenever a new scratch image starts and grown by every scratch drawing call. commit then reads and recolours only that rectangle and draws the small result at the rectangle's top-left corner.

Outside the rectangle, m_tmp is transparent, and applyTransparency would have turned those pixels into 0. Drawing a zero pixel over m_image changes nothing. So limiting the work to the rectangle gives exactly the same final m_image, provided the rectangle really covers every pixel that was painted.

Covering every pixel is the main risk, so I make each bound a little generous rather than exact. For the plain triangle I mark each corner as a one-pixel box: left and top inclusive, right and bottom exclusive at coordinate plus one. That way a pixel on the maximum edge is included. The clipped triangle does the same for each clipped vertex inside the loop that already copies them into px and py. An empty clip result then marks nothing, and commit skips the composite altogether.

fillArc paints within its bounding box, so I take the min and max of x and x + width, and of y and y + height, with one extra pixel on the far side. Negative sizes then still give a sensible box.

drawString needs the font and the anchor. A fresh Graphics from getGraphics carries the default font, and drawString is called on such a fresh Graphics. So I read the font from m_tmp.getGraphics() the same way, to measure with the font that is actually used. The horizontal origin moves left by half the stringWidth for HCENTER or by the full width for RIGHT. The vertical origin moves up by getBaselinePosition for BASELINE or by getHeight for BOTTOM. LEFT, TOP and an anchor of 0 leave the origin at x, y. I pad one pixel on every side to absorb rounding from the half-width and any glyph overhang of a pixel. This needs the lcdui Font import.

For the bookkeeping I add four ints: m_dirtyLeft, m_dirtyTop, m_dirtyRight and m_dirtyBottom. The empty state is MAX_VALUE for left and top and MIN_VALUE for right and bottom, so the first call to a small private markDirty simply takes its arguments. A private resetDirty restores the empty state. setColor calls it next to clearing m_tainted, and commit calls it after compositing.

In commit I clamp the rectangle to 0 and to m_tmp's width and height, because getRGB throws on regions outside the image. Shapes drawn partly off the tile are common at tile edges. After clamping, commit composites only when right is greater than left and bottom is greater than top. Everything that touches m_tmp stays inside the m_tainted branch, so a second commit without a setColor still never dereferences the nulled scratch image.

I keep m_tainted rather than deriving it from the rectangle. The field is documented, and it keeps commit's outer condition the same.

I could instead reuse one scratch image across colours and clear it, or recolour in place. But the cost that matters is the full-tile getRGB, the loop and createRGBImage, and those stay full-size no matter how the image is allocated. Changing allocation would also touch setColor's documented promise that uncommitted drawing is discarded. Bounding the region removes the waste directly and leaves that behaviour alone.

applyTransparency is public, so I keep applyTransparency(Image) with its current meaning by making it call a new overload that takes x, y, w and h with the whole image as the region. The overload holds the existing recolouring loop unchanged, reading the region with getRGB using w as the scan length and building a w by h result. commit calls the overload. For the example triangle, the rectangle becomes left 10, top 10, right 21, bottom 31, so commit reads 11 by 21 = 231 ints instead of 65536 and draws a 231-pixel image at (10,10). A 30-pixel arc at (-10,-10) is clamped to start at 0, 0. The file header's description of commit also needs adjusting to say the recolouring is limited to the touched area.

A test should pin down that m_image is identical with the old and new commit. It should cover a triangle straddling the tile edge, a clipped triangle that becomes empty, an arc with a negative width, and drawString with HCENTER|BASELINE and RIGHT|BOTTOM anchors. It should also check that the one-argument applyTransparency still returns a full-size image.

@@ -1,8 +1,9 @@
 /*
  * Tile renderer that draws into an off-screen image made with DirectUtils, using one active ARGB
  * colour. init creates that image, and setColor chooses the colour and starts a fresh scratch
- * image. Triangles, arcs and strings are drawn in white on the scratch image; commit recolours its
- * opaque pixels with the colour and draws them onto the main image. fillRect and fillPolygon draw
+ * image. Triangles, arcs and strings are drawn in white on the scratch image; commit recolours the
+ * opaque pixels inside the area that scratch drawing touched with the colour and draws that area
+ * onto the main image. fillRect and fillPolygon draw
  * straight onto the main image in the colour. init must run before setColor, and setColor must run
  * again after each commit before further scratch drawing.
  */
@@ -16,6 +17,7 @@
 import com.nokia.maps.map.MapDisplay;
 import com.nokia.mid.ui.DirectUtils;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +32,14 @@
      * Set by each scratch drawing call; commit composites the scratch image only when it is true.
      */
     private boolean m_tainted = false;
+    /*
+     * Bounds of the scratch drawing since the last setColor, left and top inclusive, right and
+     * bottom exclusive. The area is empty while right is not greater than left.
+     */
+    private int m_dirtyLeft = Integer.MAX_VALUE;
+    private int m_dirtyTop = Integer.MAX_VALUE;
+    private int m_dirtyRight = Integer.MIN_VALUE;
+    private int m_dirtyBottom = Integer.MIN_VALUE;
 
     public void init(int width, int height){
         // Created filled with ARGB 0, so areas not drawn stay fully transparent when blend draws
@@ -44,8 +54,34 @@
     public void setColor(int color){
         m_color = color;
         m_tainted = false;
+        resetDirty();
 
         m_tmp = DirectUtils.createImage(m_image.getWidth(), m_image.getHeight(), 0);
+    }
+
+    private void resetDirty(){
+        m_dirtyLeft = Integer.MAX_VALUE;
+        m_dirtyTop = Integer.MAX_VALUE;
+        m_dirtyRight = Integer.MIN_VALUE;
+        m_dirtyBottom = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Grows the scratch bounds to cover left..right-1 by top..bottom-1.
+     */
+    private void markDirty(int left, int top, int right, int bottom){
+        if (left < m_dirtyLeft) {
+            m_dirtyLeft = left;
+        }
+        if (top < m_dirtyTop) {
+            m_dirtyTop = top;
+        }
+        if (right > m_dirtyRight) {
+            m_dirtyRight = right;
+        }
+        if (bottom > m_dirtyBottom) {
+            m_dirtyBottom = bottom;
+        }
     }
 
     public Image alphaBlendImages(javax.microedition.lcdui.Image target, javax.microedition.lcdui.Image image){
@@ -76,8 +112,16 @@
      * gives half-transparent red wherever the scratch image was drawn.
      */
     public Image applyTransparency(Image image) {
-        int[] rgbData = new int[image.getWidth()*image.getHeight()];
-        image.getRGB(rgbData, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return applyTransparency(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The same recolouring as applyTransparency(Image), limited to the w by h area at x, y of the
+     * image. The result is w by h and belongs at x, y.
+     */
+    public Image applyTransparency(Image image, int x, int y, int w, int h) {
+        int[] rgbData = new int[w*h];
+        image.getRGB(rgbData, 0, w, x, y, w, h);
         for (int i = 0; i < rgbData.length; ++i) {
             int alpha = 0xff000000 & rgbData[i];
             if (alpha != 0) {
@@ -86,7 +130,7 @@
                 rgbData[i] = 0;
             }
         }
-        return Image.createRGBImage(rgbData, image.getWidth(), image.getHeight(), true);
+        return Image.createRGBImage(rgbData, w, h, true);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -99,6 +143,9 @@
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         m_tainted = true;
+        markDirty(x1, y1, x1 + 1, y1 + 1);
+        markDirty(x2, y2, x2 + 1, y2 + 1);
+        markDirty(x3, y3, x3 + 1, y3 + 1);
 
         // The colour is white only so the drawn pixels are opaque; applyTransparency replaces them
         // with m_color at commit.
@@ -126,6 +173,7 @@
         for(int i = 0; i < clipped.size(); i++){
             px[i] = clipped.get(i).getX();
             py[i] = clipped.get(i).getY();
+            markDirty(px[i], py[i], px[i] + 1, py[i] + 1);
         }
         px[px.length-1] = px[0];
         py[py.length-1] = py[0];
@@ -135,6 +183,8 @@
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle){
         Log.log(12, "DirectUtils:fillArc");
         m_tainted = true;
+        markDirty(Math.min(x, x + width), Math.min(y, y + height),
+                Math.max(x, x + width) + 1, Math.max(y, y + height) + 1);
         m_tmp.getGraphics().setColor(0xFFFFFF);
         m_tmp.getGraphics().fillArc(x, y, width, height, startAngle, arcAngle);
     }
@@ -156,15 +206,44 @@
 
     public void drawString(String string, int x, int y, int anchor){
         m_tainted = true;
+
+        // The string's box follows from the anchor; one pixel of padding on every side covers
+        // rounding of the centred position and glyph overhang.
+        Font font = m_tmp.getGraphics().getFont();
+        int w = font.stringWidth(string);
+        int h = font.getHeight();
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - w;
+        }
+        int top = y;
+        if ((anchor & Graphics.BASELINE) != 0) {
+            top = y - font.getBaselinePosition();
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - h;
+        }
+        markDirty(left - 1, top - 1, left + w + 1, top + h + 1);
+
         m_tmp.getGraphics().setColor(0xFFFFFF);
         m_tmp.getGraphics().drawString(string, x, y, anchor);
     }
 
     public void commit() {
         if (m_tainted) {
-            drawImage(applyTransparency(m_tmp), 0, 0);
+            // Only the touched area is recoloured; outside it the scratch image is transparent
+            // and would add nothing to m_image.
+            int left = Math.max(m_dirtyLeft, 0);
+            int top = Math.max(m_dirtyTop, 0);
+            int right = Math.min(m_dirtyRight, m_tmp.getWidth());
+            int bottom = Math.min(m_dirtyBottom, m_tmp.getHeight());
+            if (right > left && bottom > top) {
+                drawImage(applyTransparency(m_tmp, left, top, right - left, bottom - top), left, top);
+            }
         }
         m_tainted = false;
+        resetDirty();
         // The scratch image is dropped, so a scratch drawing call before the next setColor has no
         // image to draw on.
         m_tmp = null;
